When Android recreates the activity, for example on rotation, the translation screen does not come back as the user left it. An open language picker, legal text or settings menu disappears. The text that was shared into the app is also handed to the view model again, although the view model outlives the rotation and the user may have edited or cleared that text since. Please make the screen survive recreation: whatever was open stays open, and a shared text is taken over once. Newly shared text must still arrive, as must the shared text after the process was killed.

The screen keeps three choices of its own: pickerTarget, legalDocument and menuOpen. All three sit in plain remember, which lives only as long as the composition. A rotation normally destroys the activity and its composition, so each of them starts again at null or false. Someone halfway through the user agreement who turns the phone gets the bare screen back. The history drawer goes through rememberDrawerState, which saves its value across recreation, so the screen is not even consistent with itself.

The second problem has the same trigger but points the other way: something happens again that should not. LaunchedEffect(incomingText) runs when its key changes, but also whenever it first enters a composition. After a rotation the composition is new, so acceptIncomingText is called with the same string, while the TranslationViewModel behind viewModel() is still the old instance with the user's later work in it. I expect acceptIncomingText to replace the source text and probably to start a translation when that is switched on; that body still has to be checked, but the repeated call is wrong in any case.

Take a shared text "hello" that the user extends to "hello world" before rotating. Under the present lines the effect fires in the new composition and calls acceptIncomingText("hello"), which probably throws the extension away. Under the new lines the screen knows that "hello" has already been taken over, the comparison finds the two equal, and no call is made. Likewise legalDocument set to USER_AGREEMENT is null after a rotation today, and afterwards it is still USER_AGREEMENT, so the dialog is composed again.

For the three choices, rememberSaveable is the direct answer. The two targets are enum values or null and the menu flag is a Boolean. Enums are serializable, so all of them fit into a Bundle with the default saver and I need no custom one. Moving them into TranslationViewModel would also survive rotation, but the file deliberately keeps purely visual choices out of it, and I don't want to widen that class for an open menu.

For the shared text, rememberSaveable is tempting and wrong. Saved instance state also survives process death, and the view model does not. After such a restart the saved marker would claim that "hello" was taken over while a fresh view model may know nothing of it, and the user would probably face an empty field where today the text returns. The marker must live exactly as long as the view model that received the text. So I hold it in a tiny ViewModel of its own, obtained from the same owner: both survive a rotation together and both vanish with the process.

I put the effect and the marker into a small private composable. Inside TranslationScreen the local value viewModel has the same name as the library function, and calling that function again with an initializer would read badly next to it. The initializer form is needed because the marker class is private to the file and the default factory, which creates instances by reflection, may not be able to reach it. I record the text only after the call to acceptIncomingText, so a text counts as taken over only once the call has returned.

The comparison is against the last text taken over, not against every text ever seen. The marker starts at null, so the first value is always passed on, even an empty string, just as today. Sharing A, then B, then A again still delivers all three, since each differs from the one before. Sharing the identical string twice in a row does not restart the effect now and will not afterwards. One assumption remains to be checked: the activity probably supplies the latest shared text after recreation; if it fell back to an older one, that would count as new.

A test should share a text, change the source field, recreate the activity and expect the changed text to remain, then deliver a different text and expect it to arrive. A second one should open the source picker, recreate, and expect the picker to be there still, with the same check for a legal text and the settings menu. Dismissing after recreation is worth asserting too, because the restored state must still clear normally. The file's opening comment speaks of remembered state, so I bring it in line with the longer lifetime.

@@ -2,9 +2,11 @@
  * Builds the translation screen in Compose around one TranslationViewModel: the screen collects
  * the view model's state flow and redraws from each new TranslationUiState, while every button,
  * switch and text edit calls back into that same view model instead of changing anything locally.
- * Only choices that belong to the UI are kept here as remembered state: which language picker is
- * open, which legal text is shown, whether the settings menu is expanded and whether the history
- * drawer is open. Opening and closing the drawer suspend, so they run in a coroutine scope tied to
+ * Only choices that belong to the UI are kept here, as saveable state that outlives a recreated
+ * activity: which language picker is open, which legal text is shown, whether the settings menu is
+ * expanded and whether the history drawer is open. The shared text last handed to the view model is
+ * noted too, so that a recreated screen does not hand it over again.
+ * Opening and closing the drawer suspend, so they run in a coroutine scope tied to
  * the composition. The small Action helpers return bound method references that serve as click and
  * change handlers.
  */
@@ -60,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +70,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meldator.anantrans.R
 import com.meldator.anantrans.translation.EngineStatus
@@ -95,13 +99,14 @@
     val scope = rememberCoroutineScope()
     // Null means no picker is shown; the two language buttons set it, and a choice or a dismiss
     // sets it back to null.
-    var pickerTarget by remember { mutableStateOf<LanguagePickerTarget?>(null) }
+    // Saveable, so an open picker is still open after a rotation.
+    var pickerTarget by rememberSaveable { mutableStateOf<LanguagePickerTarget?>(null) }
     // Null means no legal dialog is shown; the top bar's menu sets it and the dialog's close
-    // button clears it.
-    var legalDocument by remember { mutableStateOf<LegalDocument?>(null) }
+    // button clears it. Saveable for the same reason as pickerTarget.
+    var legalDocument by rememberSaveable { mutableStateOf<LegalDocument?>(null) }
 
     // Shared or selected text arrives here at launch and again through onNewIntent.
-    LaunchedEffect(incomingText) { viewModel.acceptIncomingText(incomingText) }
+    AcceptIncomingTextOnce(incomingText, viewModel)
 
     // The drawer wraps the whole Scaffold, so it slides over both the top bar and the content, and
     // the open and close calls both act on historyDrawerState.
@@ -219,7 +224,8 @@
 ) {
     // Menu expansion is local to the top bar; the two switch items leave the menu open, while the
     // two legal items close it.
-    var menuOpen by remember { mutableStateOf(false) }
+    // Saveable, so an expanded menu stays expanded when the activity is recreated.
+    var menuOpen by rememberSaveable { mutableStateOf(false) }
     TopAppBar(
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -389,6 +395,30 @@
 }
 
 /**
+ * Hands incomingText to the view model unless it is the text that was handed over last. The effect
+ * also starts anew in every new composition, so without the check a rotation would repeat the call
+ * and could undo what the user did with the text since.
+ */
+@Composable
+private fun AcceptIncomingTextOnce(incomingText: String, translationViewModel: TranslationViewModel) {
+    val accepted = viewModel { AcceptedIncomingText() }
+    LaunchedEffect(incomingText) {
+        if (incomingText != accepted.text) {
+            translationViewModel.acceptIncomingText(incomingText)
+            accepted.text = incomingText
+        }
+    }
+}
+
+/**
+ * The incoming text handed over last, or null before the first one. A ViewModel rather than saved
+ * state, so it is lost together with the TranslationViewModel when the process dies.
+ */
+private class AcceptedIncomingText : ViewModel() {
+    var text: String? = null
+}
+
+/**
  * Picks which language slot a picker edits: source or target.
  */
 private enum class LanguagePickerTarget {
